Several contact tab cases can pass without the thing they describe having happened. The pull, push and screen-gone cases delete the visitors department from the local table, yet never check that anything was deleted or that those rows are stored again. The checked-department case ignores a removal report for someone who was never selected, and never notices if the department fails to expand. Make each case fail when its download or its reports are missing or wrong, and keep every present check. Otherwise a broken refresh or selection report can go unnoticed.

Three of these cases share one idea: delete the visitors department locally, trigger something that ought to download the directory, and take the department's return as proof. That proof is only as good as the deletion and the place where the return is looked for. At present the two ends do not meet. The deletion goes to contact_table through a database handle, while the return is judged from the rendered rows or from ContactDataUpdate.

The screen-gone case shows the gap best. It deletes the rows, pulls, destroys the activity, and then waits until ContactDataUpdate.getInstance().getContacts("OU=Visitors") is not null. If ContactDataUpdate answers from memory, deleting table rows changes nothing there, and the wait is satisfied on its first look. The case then rests on the 500 ms sleep alone to cover the late completion. Whether it does keep such a copy still has to be checked, but the test should not depend on the answer.

The pull and push cases have a milder form of the same weakness. Their waits end when tree.getRootNode() is a different object, plus the end of the indicator for the pull. A tab that merely rebuilds its tree from a copy in memory yields a new root, and the rows still read 访客 (1). The final comparison would pass although nothing was fetched.

The deletion itself is also unchecked. execSQL returns nothing, so a delete that matches no row looks exactly like one that works. If the visitors department is stored under another id one day, the statement deletes nothing, the department is there all along, and the pull and push cases stay green while proving nothing.

The remedy is to measure both ends in the same table. SQLiteDatabase.delete takes the same condition and reports how many rows it deletes, so dropVisitorsLocally can insist on more than zero and hand the number back. A small counter with the identical condition then tells how many of those rows exist at any later moment. Keeping the condition in one constant stops the deletion and the count from drifting apart.

Take a run where the department's own row and one member are stored. The present helper deletes two rows and says nothing; the new one returns 2, and the count goes from 0 back to 2 once the directory is stored. In a run where the condition matches nothing, the present helper also says nothing, whereas the new one stops at once with the message that no visitors are stored.

I compare with the number deleted rather than merely asking for a nonzero count. If the rows are written one at a time, a nonzero count is reached while the department is only half stored, and the screen-gone case would move on early. Waiting for the full number means its own row and its members are all back. I also avoid writing a literal 2, since the test data owns that figure and the helper learns it anyway.

The count belongs inside the waits and not in an assertion after them. Whether the table is filled before or after the tree gets its new root is not something these cases should fix, and an assertion straight afterwards could be flaky if storing comes second. As a further condition it tolerates either order, yet still times out when no download takes place.

The existing conditions stay. The new root and the finished indicator say something the table cannot, namely that the tab is redrawn, and getContacts must still find the department in the screen-gone case. I place the count last in each condition, so the table is only read once the cheaper questions are answered. That keeps contention with the thread that probably writes the directory small.

Because the wait may call the counter many times, it has to close its handle each time, or a slow download would leave a trail of open ones. The deletion gets the same treatment. DataBase is probably an ordinary open helper, so closing the handle obtained from a fresh instance does not touch the handles the program itself uses. I considered holding one handle open for the whole test, but that needs a field and a teardown for no real gain.

The selection case has a different cause but the same effect. Its listener adds ids on select and takes them out of the same list on remove, and only the net result is compared. List.remove on an absent element just returns false, so a wrong or repeated report leaves no trace. Suppose checking reports a and b, and expanding reports a, b and c as removed: the list ends as [] today and the case passes.

With one list per callback that input gives selected [a, b] and removed [a, b, c], and the size check on removed fails. If removed came back as [a, c], the sizes would match but the containment check would fail. Under the present lines that second input leaves [b] and already fails, so nothing is lost. I also require the two selected ids to differ, because otherwise one person reported twice would count as two people.

Two moments deserve pinning besides the end state. Directly after the checkbox is tapped, nothing may have been reported removed. After the row is tapped, the selected list must still hold two entries, so expanding cannot quietly select someone again; this, together with the matching removals, keeps the meaning of the former empty-list check. The case also claims that the department expands, which nothing verifies, so I compare the adapter's row count before and after the tap and ask only that it grows.

I compare removals by size and containment instead of as ordered lists, since the order in which people are reported is not part of what the case promises. The stricter listener could expose a real duplicate report in the adapter, and that would be a finding rather than a reason to soften the check. The comment at the top that describes the deletion helper has to follow as well, because the evidence is now the full number of rows coming back to the table.

@@ -4,8 +4,9 @@
  * MainActivity, switches to the contact tab and waits until the TreeAdapter behind the
  * pull-to-refresh list has rows. The fields it sets are then used by pullDown, row and rows. rows
  * renders every visible tree row and joins each row's texts, so tree state is compared as one
- * string. dropVisitorsLocally deletes one department from the local table, so its return shows
- * that a redownload happened.
+ * string. dropVisitorsLocally deletes one department from the local table and returns how many
+ * rows that took; visitorRows counts the department's rows in the same table, so the full number
+ * coming back shows that a redownload happened.
  */
 package com.zallevan.officehelper.activity.fragment;
 
@@ -22,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,15 +92,17 @@
 	public void pullToRefreshDownloadsAgain() throws Exception {
 		signIn("zhangsan", "Zs123456");
 		showTab();
-		// With the visitors department deleted locally, the final rows contain it only if the pull
-		// really downloaded the directory again.
-		dropVisitorsLocally();
+		// With the visitors department deleted locally, the table holds its rows again only if the
+		// pull really downloaded the directory.
+		final int dropped = dropVisitorsLocally();
 		// The root node is captured so the wait can tell when the tree was rebuilt.
 		final Node before = tree.getRootNode();
 		pullDown();
-		// Both conditions are needed: a new root shows the rebuild, and the indicator ending shows
-		// the pull finished.
-		await("the refresh to end", () -> tree.getRootNode() != before && !pull.isRefreshing());
+		// All three conditions are needed: a new root shows the rebuild, the indicator ending shows
+		// the pull finished, and the stored rows show the download. The table is asked last, so it
+		// is read only once the other two hold.
+		await("the refresh to end", () -> tree.getRootNode() != before && !pull.isRefreshing()
+				&& visitorRows() == dropped);
 		assertEquals("[研发部 (3), 销售部 (2), 访客 (1)]", rows());
 	}
 
@@ -106,12 +111,13 @@
 	public void contactPushDownloadsAgainAndRedrawsTheTab() throws Exception {
 		signIn("zhangsan", "Zs123456");
 		showTab();
-		dropVisitorsLocally();
+		final int dropped = dropVisitorsLocally();
 		final Node before = tree.getRootNode();
 		// A type 1 payload is wrapped into a push line and handled as if it arrived; the wait ends
-		// when the tab holds a new root node.
+		// when the tab holds a new root node and the deleted rows are stored again. A redraw
+		// without a download would bring only the new root.
 		handlePushLine(ContactDataUpdateTest.push(new JSONObject().put("type", 1)));
-		await("the tab to redraw", () -> tree.getRootNode() != before);
+		await("the tab to redraw", () -> tree.getRootNode() != before && visitorRows() == dropped);
 		assertEquals("[研发部 (3), 销售部 (2), 访客 (1)]", rows());
 		// A total of six people after the redownload shows the rows were replaced rather than
 		// appended.
@@ -176,11 +182,12 @@
 	public void expandingACheckedDepartmentReportsItsPeopleRemoved() throws Exception {
 		signIn("zhangsan", "Zs123456");
 		final List<String> selected = new ArrayList<String>();
-		// The listener copies the adapter's select and remove callbacks into a list of ids, so the
-		// test sees exactly what was reported.
+		final List<String> removed = new ArrayList<String>();
+		// The listener copies each of the adapter's callbacks into a list of its own, so a removal
+		// of somebody who was never selected, or a repeated one, is seen as well.
 		TreeSelectAdapter t = new TreeSelectAdapter(RuntimeEnvironment.getApplication(), new TreeSelectAdapter.OnSelectChange() {
 			public void remove(List<Contacts> removeList) {
-				for (Contacts c : removeList) selected.remove(c.getId());
+				for (Contacts c : removeList) removed.add(c.getId());
 			}
 
 			public void select(List<Contacts> selects) {
@@ -195,10 +202,20 @@
 		View sales = t.getView(1, null, null);
 		sales.findViewById(R.id.contact_list_dept_cb).performClick();
 		assertEquals(2, selected.size());
+		// Two different people, not one reported twice.
+		assertFalse(selected.toString(), selected.get(0).equals(selected.get(1)));
+		// Checking alone takes nobody out.
+		assertEquals("[]", removed.toString());
+		int collapsed = t.getCount();
 		// Tapping the row itself expands the department, which unchecks its people and reports
-		// them through remove, leaving the list empty.
+		// them through remove.
 		sales.performClick();
-		assertEquals("[]", selected.toString());
+		assertTrue("the department did not expand", t.getCount() > collapsed);
+		// Expanding selects nobody anew, and exactly the two selected people are reported removed,
+		// in whatever order.
+		assertEquals(2, selected.size());
+		assertEquals(2, removed.size());
+		assertTrue(selected + " selected, " + removed + " removed", removed.containsAll(selected));
 	}
 
 	/** A person row rebound while its photo still loads does not get that photo late (the tree and its pick-one form). */
@@ -231,13 +248,15 @@
 	public void aRefreshEndingAfterTheScreenIsGoneDoesNotCrash() throws Exception {
 		signIn("zhangsan", "Zs123456");
 		showTab();
-		dropVisitorsLocally();
+		final int dropped = dropVisitorsLocally();
 		pullDown();
 		// The activity is destroyed while the pull's download is still running.
 		screen.pause().stop().destroy();
-		// The visitors department returning to the cache shows that the download finished after
-		// the screen was gone.
-		await("the new directory", () -> ContactDataUpdate.getInstance().getContacts("OU=Visitors") != null);
+		// The rows were deleted from the table, so their return is looked for there too:
+		// ContactDataUpdate finding the department does not by itself show that the download got
+		// as far as storing it. All the deleted rows have to be back, not only the first.
+		await("the new directory", () -> ContactDataUpdate.getInstance().getContacts("OU=Visitors") != null
+				&& visitorRows() == dropped);
 		// The sleep and the main-looper idle let any posted completion work run, so a crash in
 		// that late callback fails the test.
 		Thread.sleep(500);
@@ -270,10 +289,32 @@
 		assertTrue(pull.isRefreshing());
 	}
 
-	private static void dropVisitorsLocally() {
-		// Deletes the department's own row and every row whose parent is that department.
-		new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.execSQL("delete from contact_table where id='OU=Visitors' or pId='OU=Visitors'");
+	/** The visitors department's own row and every row whose parent is that department. */
+	private static final String VISITORS = "id='OU=Visitors' or pId='OU=Visitors'";
+
+	/** Deletes the visitors from the local table and returns how many rows that took, at least one. */
+	private static int dropVisitorsLocally() {
+		int dropped;
+		SQLiteDatabase db = new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			dropped = db.delete("contact_table", VISITORS, null);
+		} finally {
+			db.close();
+		}
+		// Had nothing been deleted, the visitors being there later would prove no download.
+		assertTrue("no visitors were stored", dropped > 0);
+		return dropped;
+	}
+
+	/** How many of the rows that dropVisitorsLocally deletes are in the local table now. */
+	private static int visitorRows() {
+		// Called over and over by the waits, so each call closes the handle it opened.
+		SQLiteDatabase db = new DataBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, "contact_table", VISITORS);
+		} finally {
+			db.close();
+		}
 	}
 
 	private View row(int i) {
